The state initializer repeats the same reflection steps in four places. Value, list, map and priority-queue fields each read the field's generic type, check for type arguments and reduce an argument like List<T> to its raw class. The "Unsupported state type" exception is also built twice with the same format string. Each copy has to be kept in step by hand, and a fix to how type arguments are read could easily land in only some of them. The repetition should go, while every field keeps receiving exactly the state, names, classes and exceptions it gets today.

Every state kind the initializer supports starts from the same few steps. It takes the field's generic type and bails out quietly if it is not a ParameterizedType. Otherwise it pulls the actual type arguments and, for each argument it uses, replaces a ParameterizedType with its raw type. initValueState, initListState and initMapState each spell this out in full, and initializePriorityStateAttribute does it once more with one extra level of indentation. Each copy except the map one even carries the same comment about stripping the generic type from List<T>. The map version does the stripping twice in a row, once for the key and once for the value.

The other copy is the IllegalArgumentException for a field whose type is not a supported state interface. initializePriorityStateAttribute and initializeStateAttribute both build it with the identical format string "Unsupported state type detected in %s for field %s %s" and the same three arguments. That text is what someone debugging an operator sees, so the two copies should not be able to drift apart.

I want two small static helpers for the type handling. The first takes the field's generic Type and returns its actual type arguments, or null when the type is not parameterized. The second takes a single Type and returns the raw type if it is a ParameterizedType, and the type itself otherwise. The comment about List<T> moves onto the second helper, where it describes exactly what that helper does. Each init method then reads as: get the arguments, return quietly if there are none, strip the ones it needs and ask the backend.

I keep the local Type type = field.getGenericType() in each method and pass it into the first helper, rather than passing the Field. The value-state method has a comment just above its check explaining why only generic fields matter, and that comment should stay next to the line it explains. Passing the Type also keeps the helper independent of reflection on Field.

The helpers return Type rather than Class<?>, and the (Class<?>) casts stay where they are today: inside the descriptor constructors. This matters more than it looks. In a call like getStateBackend().getState(new ValueStateDescriptor(prefixedName,(Class<?>) valueClass)), Java evaluates the receiver first. So today a field like IValueState<T> with a type variable argument creates the backend and then fails with a ClassCastException. If I moved the cast into a helper that returns Class<?>, the failure would come before the backend exists. Since the exception escapes initState either way, that difference is probably harmless. Still, keeping the casts in place means I do not have to argue about it at all.

In the priority-queue branch the argument extraction sits outside the try block, and that placement matters. The catch there turns IllegalArgumentException, SecurityException and the reflective exceptions into the "No constructor for priority provider" message. Anything the value-class extraction did inside that try would be reported under the wrong message. The new helper calls stay before the try, exactly where the inline code was. The provider-interface loop that finds the priority class is a different job: it searches getGenericInterfaces up the superclass chain. It does not merge naturally with the field-argument helper, so I leave it alone.

For the exception, a third static helper builds and returns the IllegalArgumentException, and both branches throw its result. Returning the exception instead of throwing inside the helper keeps the throw statements visible in each else branch, so the compiler and readers both still see that the branch ends there. The format string and its arguments are copied character for character, so callers get the same message text. The only observable difference is that the stack trace gains one frame for the helper method. No caller should rely on that. The exception still is not wrapped by initializeState, because its catch only covers IllegalStateException and IllegalAccessException.

Two examples help me check the value-state path. A field declared IValueState<Map<String,Integer>> with name "sum" under prefix "agg" has the arguments [Map<String,Integer>] today. The first argument is a ParameterizedType, so it becomes Map, and the backend gets a ValueStateDescriptor("aggsum", Map.class). With the helpers, typeArguments returns that same array and rawType turns Map<String,Integer> into Map, so the descriptor is identical. A raw IListState field gives a Class, not a ParameterizedType. Today the if is skipped and the field stays unset. Now typeArguments returns null, the null check skips the body, and the field again stays unset without touching the backend.

For the map path, a field IMapState<String,List<Long>> currently yields key class String and value class List. String passes through rawType unchanged because it is a plain Class, and List<Long> is reduced to List, so the MapStateDescriptor still receives String.class and List.class. The priority path works the same way on arguments[0]. A priority field IPriorityQueueState<Tuple<?>> reaches the backend with Tuple as the element class, both before and after.

Edge cases I need to keep in mind are all in the null branch and in the lazy backend. The backend is created by getStateBackend on the first field that actually gets a state. Raw fields must not trigger it, or an operator with only raw state fields would wrongly end up with a real backend instead of a StatelessBackend. The helpers do not call getStateBackend, and each method still only reaches it inside the non-null branch, so that behaviour is preserved. Wildcard or type-variable arguments are neither Class nor ParameterizedType. rawType returns them unchanged, and the existing cast fails exactly as before.

I also have to check the remaining uses. ParameterizedType is still needed by the helpers and by the provider-interface loop, so the import stays. No public or protected member changes. The constructor and initState keep their signatures, so building an OperatorInitializer with an operator, a backend factory and a coordinator and calling initState works unchanged. All new methods are private static, so nothing outside this class is affected.

Tests should pin down the behaviour rather than the structure. An operator with IValueState<Map<String,Integer>>, IListState<Long> and IMapState<String,List<Long>> fields should hand descriptors with Map, Long, and String/List to a recording backend factory. An operator with only raw state fields should end up with a StatelessBackend. A @State field of an unsupported type and a @PriorityQueueState field of a non-queue type should both throw IllegalArgumentException with the unchanged "Unsupported state type detected in ..." message. A priority field whose provider cannot be constructed should still report the provider message, not the unsupported-type one.

@@ -170,15 +170,9 @@
 
 			// A raw IPriorityQueueState field without type arguments is left untouched and gets no
 			// state.
-			if(type instanceof ParameterizedType) {
-				ParameterizedType parameterizedType = (ParameterizedType) type;
-				Type[] arguments = parameterizedType.getActualTypeArguments();
-				Type valueClass = arguments[0];
-				
-				// if the argument is of a parameterized type like List<T> then strip out the generic type
-				if(valueClass instanceof ParameterizedType) {
-					valueClass = ((ParameterizedType) valueClass).getRawType();
-				}
+			Type[] arguments = typeArguments(type);
+			if(arguments != null) {
+				Type valueClass = rawType(arguments[0]);
 		    
 				Class<? extends IPriorityProvider> providerClass = priorityStateAnnotation.priorityProvider();
 				try {
@@ -236,9 +230,7 @@
 				}
 			}
 		}else {
-			throw new IllegalArgumentException(String.format("Unsupported state type detected in %s for field %s %s"
-					,owner.getClass().getSimpleName(),field.getType(), field.getName()
-					));
+			throw unsupportedStateType(owner, field);
 		}
 	}
 	
@@ -255,9 +247,7 @@
 		}else if(IMapState.class.isAssignableFrom(field.getType())) {
 			initMapState(owner, field, prefixedName);
 		}else {
-			throw new IllegalArgumentException(String.format("Unsupported state type detected in %s for field %s %s"
-					,owner.getClass().getSimpleName(),field.getType(), field.getName()
-					));
+			throw unsupportedStateType(owner, field);
 		}
 	}
 
@@ -266,18 +256,12 @@
 		Type type = field.getGenericType();
 		
 		// we only need to extend the Type if the State has some sort of generic default type "IValueState<T>" etc... 
-		if(type instanceof ParameterizedType) {
-			ParameterizedType parameterizedType = (ParameterizedType) type;
-			Type[] arguments = parameterizedType.getActualTypeArguments();
+		Type[] arguments = typeArguments(type);
+		if(arguments != null) {
 			// For a field declared IValueState<Map<String,Integer>>, the first type argument is
 			// Map<String,Integer>, and its raw type Map is what the backend gets. A raw field is
 			// left unset.
-			Type valueClass = arguments[0];
-			
-			// if the argument is of a parameterized type like List<T> then strip out the generic type
-			if(valueClass instanceof ParameterizedType) {
-				valueClass = ((ParameterizedType) valueClass).getRawType();
-			}
+			Type valueClass = rawType(arguments[0]);
 			IValueState<?> state = getStateBackend().getState(new ValueStateDescriptor(prefixedName,(Class<?>) valueClass));
 			field.set(owner, state);
 		}
@@ -287,15 +271,9 @@
 
 		Type type = field.getGenericType();
 		
-		if(type instanceof ParameterizedType) {
-			ParameterizedType parameterizedType = (ParameterizedType) type;
-			Type[] arguments = parameterizedType.getActualTypeArguments();
-			Type valueClass = arguments[0];
-			
-			// if the argument is of a parameterized type like List<T> then strip out the generic type
-			if(valueClass instanceof ParameterizedType) {
-				valueClass = ((ParameterizedType) valueClass).getRawType();
-			}
+		Type[] arguments = typeArguments(type);
+		if(arguments != null) {
+			Type valueClass = rawType(arguments[0]);
 			IListState<?> state = getStateBackend().getListState(new ListStateDescriptor(prefixedName,(Class<?>) valueClass));
 			field.set(owner, state);
 		}
@@ -305,22 +283,42 @@
 
 		Type type = field.getGenericType();
 		
-		if(type instanceof ParameterizedType) {
-			ParameterizedType parameterizedType = (ParameterizedType) type;
-			Type[] arguments = parameterizedType.getActualTypeArguments();
+		Type[] arguments = typeArguments(type);
+		if(arguments != null) {
 			// Map states read two type arguments. For IMapState<String,List<Long>> the key class
 			// is String and the value class becomes List.
-			Type keyClass = arguments[0];
-			Type valueClass = arguments[1];
-			
-			if(keyClass instanceof ParameterizedType) {
-				keyClass = ((ParameterizedType) keyClass).getRawType();
-			}
-			if(valueClass instanceof ParameterizedType) {
-				valueClass = ((ParameterizedType) valueClass).getRawType();
-			}
+			Type keyClass = rawType(arguments[0]);
+			Type valueClass = rawType(arguments[1]);
 			IMapState<?,?> state = getStateBackend().getMapState(new MapStateDescriptor(prefixedName,(Class<?>) keyClass,(Class<?>) valueClass));
 			field.set(owner, state);
 		}
 	}
+
+	/**
+	 * Returns the type arguments of a declared field type such as IValueState<T>, or null when
+	 * the field is raw and therefore gets no state.
+	 */
+	private static Type[] typeArguments(Type type) {
+		if(type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments();
+		}
+		return null;
+	}
+
+	/**
+	 * If the argument is of a parameterized type like List<T> then strip out the generic type,
+	 * so List<T> becomes List. Any other type is returned unchanged.
+	 */
+	private static Type rawType(Type type) {
+		if(type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getRawType();
+		}
+		return type;
+	}
+
+	private static IllegalArgumentException unsupportedStateType(Object owner, Field field) {
+		return new IllegalArgumentException(String.format("Unsupported state type detected in %s for field %s %s"
+				,owner.getClass().getSimpleName(),field.getType(), field.getName()
+				));
+	}
 }
